When someone downloads works from the compose page, they get a toast as each download starts and another when it ends. Between the two, nothing on the page shows that anything is still running. With several downloads going at once, nobody can tell how many are left.

While downloads run, the page should keep showing how many have ended out of how many have started, counting failures as ended. This should not cover any works, and should disappear when the last download ends. It must still be right if the page's view is rebuilt meanwhile. Toasts, stats and gallery scanning stay as they are.

Today the only feedback for a download lives in DownloadCallback. Its onStart shows a toast with R.string.downloading, onSuccess shows another toast and asks for a media scan, and onError shows a toast and logs a fail stat. Each one is a momentary message. Nothing in the class remembers that a download is under way, so the page has nothing to draw from while one runs.

That gap grows with the number of taps. onDownload builds a new DownloadCallback for each tap, and each callback knows only its own title. Three taps give three independent objects, and none of them can say that one of three is done. The need is therefore a small shared record that every callback from this page reports to, plus a place on the page where it is drawn.

I considered more toasts, for instance one that repeats the count each time a download ends. They vanish just as the present ones do, and they would pile up on top of the success and error messages. A lasting element on the page fits better, because the question "is it still going?" can be asked at any moment, not only when something changes.

A percentage for each file would be nicer still, but the callback only handles a start, a success and an error, so I have no byte progress to rely on. Counting whole downloads needs nothing beyond those three events. The text can then be plain digits such as 1/3 beside a small spinner, which also means no new wording to translate.

For the placement, onCreateView currently returns the inflated home_list view directly. I wrap it in a vertical LinearLayout, with the list taking the remaining height and a strip underneath. An overlay at the bottom would be simpler, but it would sit on the last cells and could block taps on them. With the strip below, the list is merely a little shorter while downloads run, and a hidden strip takes no space at all.

The wrapper must sit in its container the way the bare list did. The inflated view carries layout parameters made for that container, so I hand those to the wrapper before giving the list its own weighted ones. If there is no container the parameters are null, and setLayoutParams rejects null, so that case is checked. The recycler lookup still runs on the inflated content, so it finds the same view.

The record itself is a static nested class, DownloadBatch, held in a final field of the fragment. It keeps the set of running callbacks and a total of those started since the strip last went away. The number ended is the total minus the size of the set, so there is no second counter that could drift. When the set becomes empty the total returns to zero and the strip is hidden.

Using a set of callbacks rather than two bare counters settles the odd sequences. If one callback hears onStart twice, add returns false the second time and the total does not move. If a download ends without a start, perhaps because the file was already there, remove returns false and nothing is counted. A callback that somehow got both a success and an error would be counted as ended only once.

Take works A, B and C tapped in quick succession, with A ending first. Under the present lines the user sees three downloading toasts and then one success toast, and after that the page looks idle although two downloads are still running. Under the new lines the strip reads 0/3 once all three have started and 1/3 after A. It moves to 2/3 when the next one ends and disappears with the last. If A fails instead, the count is the same and the existing error toast tells the user about it.

A work tapped after everything has ended begins a fresh count at 0/1, while one tapped during the run joins it, so 1/3 becomes 1/4. Tapping the same work twice still asks for two downloads, as it does now, and shows 0/2 if both start. I leave that alone: refusing the second tap would be a separate behaviour change, and it could lock a work out if some download never reported its end.

Threading needs care, because I don't know which thread the downloader calls back on; that is probably the main one, but it still has to be checked. DownloadBatch posts every start and end to a handler on the main looper, so the set, the total and the views are only touched there. Posting also keeps a start ahead of its end when both come from one thread. The toasts, the stat calls and the media scan keep their current calls inside the callback.

The present DownloadCallback is static so that a download can outlive the fragment, and I want to keep that. It receives the DownloadBatch and not the fragment, and the batch knows the strip and its text view only while the view exists. onDestroyView detaches them, after which render returns early and the counts go on quietly. When onCreateView runs again on the same fragment, attach draws the current state at once. A brand new fragment instance starts from an empty count, which I accept, since it did not start those downloads.

One assumption remains: a started download must eventually report success or error. If the downloader can be cancelled silently, the strip would stay until the fragment goes away, so that path should be checked. Counting from onStart and not from the tap limits the exposure, because a tap that never leads to a download never shows the strip. For the rest of the program little changes: TemplateSelectorActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the callback events and read the strip. It should pin down 0/1 after one start, 1/3 after three starts and one end, and a hidden strip after the last end, whether by success or by error. It should also cover a repeated start, an end without a start, and a view destroyed and rebuilt while a download is running, where the new strip must show the count straight away. Because the updates are posted, the test has to let the main looper run before it looks.

@@ -3,17 +3,23 @@
  * published. BunRecycleView calls loadData for each page, and ComposeDataSource fetches the page
  * from the server. ItemAdapter creates ItemHolder cells with this fragment as their ItemListener,
  * so taps come back to onDownload or onPublish. A download runs through a lazily created
- * FeedDownloader, with DownloadCallback showing toasts and logging the result. A publish is passed
- * on to the host activity when it implements TemplateSelectionListener.
+ * FeedDownloader, with DownloadCallback showing toasts and logging the result. While downloads run,
+ * DownloadBatch counts them and a strip below the grid shows how many have ended. A publish is
+ * passed on to the host activity when it implements TemplateSelectionListener.
  */
 package com.DraleRel.publish.newedition.template.compose;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +48,9 @@
 import com.peldavo.gids.baselibs.utils.DensityUtils;
 import com.peldavo.gids.baselibs.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComposeFragment extends Fragment implements ItemListener, BunRecycleView.Listener{
 
     private BunRecycleView recyclerView;
@@ -67,12 +76,51 @@
      * Set from outside through setRefreshRequested and cleared once onResume has refreshed.
      */
     private boolean refreshRequested;
+    /**
+     * Counts the downloads started from this page. It lives as long as the fragment, so the strip
+     * is right again when only the view is rebuilt.
+     */
+    private final DownloadBatch downloadBatch = new DownloadBatch();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.home_list, container, false);
-        recyclerView = view.findViewById(R.id.home_recycler);
-        return view;
+        View content = inflater.inflate(R.layout.home_list, container, false);
+        recyclerView = content.findViewById(R.id.home_recycler);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes over the parameters made for the container, so the page is placed just
+        // as the bare list would be. They are null when there is no container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        // The list gets the height that the strip leaves free, so the strip never covers a cell.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(createDownloadStrip());
+        return root;
+    }
+
+    /**
+     * Builds the strip with a spinner and a count such as 1/3, and hands it to downloadBatch, which
+     * decides when it is visible.
+     */
+    private View createDownloadStrip() {
+        int padding = DensityUtils.dpToPx(AppContext.getAppContext(), 8f);
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setBackgroundColor(Color.parseColor("#222222"));
+
+        strip.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+
+        TextView countText = new TextView(getContext());
+        countText.setTextColor(Color.parseColor("#999999"));
+        countText.setPadding(padding, 0, 0, 0);
+        strip.addView(countText);
+
+        downloadBatch.attach(strip, countText);
+        return strip;
     }
 
     @Override
@@ -131,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Running downloads still hold the batch, so it must let go of the views here.
+        downloadBatch.detach();
+    }
+
+    @Override
     public void loadData(HttpLoader.HttpLoadPos httpLoadPos, boolean refresh, LoadListener<ListItem> loadListener) {
         // The refresh flag is ignored; ComposeDataSource decides from httpLoadPos alone whether to
         // restart at page 1.
@@ -172,7 +227,7 @@
         }
         // The title is the template id as a string, as set in ItemHolder.buildVideoItem, so the
         // download stats can say which template each one belongs to.
-        DownloadCallback downloadCallback = new DownloadCallback(item.title);
+        DownloadCallback downloadCallback = new DownloadCallback(item.title, downloadBatch);
         shareManager.downloadVideoItem(item, downloadCallback);
 
         StatDispatcher.dispatch("publish_mv_me_download", new StatEntity("", item.title));
@@ -190,22 +245,27 @@
 
     /**
      * Being static, it keeps no reference to the fragment and uses the application context for
-     * toasts. This lets a download that outlives the fragment still report its result.
+     * toasts. This lets a download that outlives the fragment still report its result. The batch it
+     * reports to holds no fragment either.
      */
     private static class DownloadCallback extends DownloadListener{
 
         private String title;
-        DownloadCallback(String title) {
+        private DownloadBatch batch;
+        DownloadCallback(String title, DownloadBatch batch) {
             this.title = title;
+            this.batch = batch;
         }
 
         @Override
         public void onStart(String url) {
+            batch.onStarted(this);
             ToastUtils.show(AppContext.getAppContext(), R.string.downloading);
         }
 
         @Override
         public void onSuccess(String url, String filePath) {
+            batch.onEnded(this);
             ToastUtils.show(AppContext.getAppContext(), R.string.home_feed_download_toast);
             // Asks the media store to scan the saved file so it shows up in the device gallery.
             SysMediaPath.SendMedieStoreScan(AppContext.getAppContext(), filePath);
@@ -214,12 +274,86 @@
 
         @Override
         public void onError(String url, int error, String msg) {
+            // A failed download counts as ended too; the toast tells the user that it failed.
+            batch.onEnded(this);
             ToastUtils.show(AppContext.getAppContext(), R.string.download_error);
             StatDispatcher.dispatch("publish_mv_me_download", new StatEntity("fail", title));
         }
     }
 
     /**
+     * Counts downloads that overlap in time and draws the count in the strip. Once none is running,
+     * the strip is hidden and the next download starts a new count. All state is touched on the
+     * main thread only, whichever thread the download reports on.
+     */
+    private static class DownloadBatch {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<DownloadCallback> running = new HashSet<>();
+        /**
+         * Downloads started since the strip was last hidden, both running and ended.
+         */
+        private int total;
+        /**
+         * The views are null while the fragment has no view; counting goes on without them.
+         */
+        private View strip;
+        private TextView countText;
+
+        void attach(View strip, TextView countText) {
+            this.strip = strip;
+            this.countText = countText;
+            render();
+        }
+
+        void detach() {
+            strip = null;
+            countText = null;
+        }
+
+        void onStarted(final DownloadCallback download) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated start of the same download counts only once.
+                    if (running.add(download)) {
+                        total++;
+                        render();
+                    }
+                }
+            });
+        }
+
+        void onEnded(final DownloadCallback download) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A download that ends without a start was never counted, so it is ignored.
+                    if (running.remove(download)) {
+                        if (running.isEmpty()) {
+                            total = 0;
+                        }
+                        render();
+                    }
+                }
+            });
+        }
+
+        private void render() {
+            if (strip == null) {
+                return;
+            }
+            if (running.isEmpty()) {
+                strip.setVisibility(View.GONE);
+                return;
+            }
+            int ended = total - running.size();
+            countText.setText(ended + "/" + total);
+            strip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * When set to true, the next onResume refreshes even if 30 seconds have not yet passed.
      */
     public void setRefreshRequested(boolean requested) {
